One tap on the room's share button looks up the top activity several times and sets up the share delegate twice: once only to test that sharing is allowed, then again for the dialog. The delegate that passed the check is thrown away, and the dialog receives one nobody checked. The click handler should decide once, for one activity, and give the dialog the delegate it checked, with the steps easy to follow. The refusals, remaining log texts, dialog and listener callback stay as they are; the second "top activity is null" error inside the delegate setup may go.

The click handler makes the same decision more than once. It fetches the top activity and returns if there is none, then calls getShareDelegate only to compare the result with null, then calls it again to fill the dialog. Each of those calls fetches the top activity for itself and repeats the null check the handler has already made. The comment above the check admits as much: the delegate that is checked and the one handed to the dialog are separate objects with the same setup.

The cost is mostly in reading, but there is also a small hole. The handler tests one delegate and trusts another. If the second call returned null, because canShareInLiveRoom answered differently or the top activity had gone, the dialog would receive a null delegate straight after a check that seems to rule that out. On a single tap this is very unlikely, yet the code should not leave the question open.

The root of it is that getShareDelegate takes no argument. Since it cannot be told which activity to use, it has to look one up, and since it looks one up, it has to handle the case where none exists. Passing in the activity the handler already holds removes the lookup, the null branch and the else nesting together. What remains is construction, setAnchorInfo, setShareSource and the canShareInLiveRoom test, with an early return of null when sharing is refused.

In the handler I keep the result in a local variable, test it, and pass that same object on. An alternative would be to store the delegate in a field and reuse it across taps, but I don't want that: a delegate is bound to an activity and to the room's anchor id, and either can differ by the next tap. A local variable lives exactly as long as the decision does, so every tap still starts with a fresh delegate.

I also move the dialog part into a small showShareDialog method that takes the activity and the delegate. The handler then reads as a run of refusals followed by one action, and the signature makes plain that showing the dialog needs both values settled beforehand. The order inside stays the same: set the delegate, show with the activity's fragment manager and an empty tag, then call the listener if one is set. The log tag is a literal repeated in every error call here, so it becomes a constant with the same value.

Take a tap in a room without a room key, with an activity A on top and sharing allowed. Under the present lines getTopActivity runs three times, two ShareDelegate objects are built, canShareInLiveRoom is asked twice, and the dialog holds the second object. Under the new lines getTopActivity runs once, one delegate is built for A, canShareInLiveRoom is asked once, and the dialog holds the very object that passed. In both cases the dialog is shown through A and the listener hears of it once.

Now take the same tap with canShareInLiveRoom reporting false. Today the first call logs "getShareDelegate can not Share In LiveRoom" and returns null, the handler logs "getShareDelegate is null", and nothing is shown. The new lines log the same two messages in the same order and stop at the same point. This is why I keep the method name getShareDelegate: both messages mention it, and a rename would leave the log text pointing at something that no longer exists.

One message does disappear: "getShareDelegate share current top activity is null". It could only appear if the top activity vanished between the handler's own check and the lookup inside the method, and with a single lookup that gap is gone. The ordinary case of no top activity is still caught in the handler with its "share current top activity is null" error. The doc comment on getShareDelegate has to change too, because it lists a missing top activity as a reason for null and says the delegate is bound to the top activity; it should speak of the given activity instead.

For callers nothing moves. LandscapeSharePlugin creates this class through createLogic and implements OnShareDialogShownListener, and neither the interface nor the way the class is constructed is touched. What I rely on is that building a ShareDelegate and calling its setters has no outside effect that somehow needs to happen twice. That is probably so, since the first object is simply dropped today, but it is worth a quick look at that class before merging.

A test should pin down that a permitted tap asks for the top activity once, and that the delegate given to the dialog is the one whose canShareInLiveRoom was consulted. It should also confirm that a refusal shows no dialog and leaves the listener uncalled, and that a permitted tap works with no listener set. The static-style access to AppRuntime and the direct construction of the dialog make this awkward as a plain unit test, so it probably needs a mocking setup that can intercept both.

@@ -24,6 +24,8 @@
 
 public class LandscapeShareLogic extends BaseRoomLogic {
 
+  private static final String TAG = "LandscapeShareLogic";
+
   private OnShareDialogShownListener dialogShownListener;
 
   public interface OnShareDialogShownListener {
@@ -46,7 +48,7 @@
       @Override
       public void onClick(View v) {
         if (roomContext == null) {
-          LogUtil.error("LandscapeShareLogic", "share roomContext is null");
+          LogUtil.error(TAG, "share roomContext is null");
           return;
         }
         if (roomContext.hasRoomKey()) {
@@ -56,48 +58,47 @@
 
         Activity currentActivity = AppRuntime.getActivityMgr().getTopActivity();
         if (currentActivity == null) {
-          LogUtil.error("LandscapeShareLogic", "share current top activity is null");
+          LogUtil.error(TAG, "share current top activity is null");
           return;
         }
 
-        // Each call to getShareDelegate builds a new delegate, so the one checked here and the one
-        // handed to the dialog are separate objects with the same setup.
-        if (getShareDelegate() == null) {
-          LogUtil.error("LandscapeShareLogic", "getShareDelegate is null");
+        ShareDelegate shareDelegate = getShareDelegate(currentActivity);
+        if (shareDelegate == null) {
+          LogUtil.error(TAG, "getShareDelegate is null");
           return;
         }
 
-        LandscapeShareDialog dialog = new LandscapeShareDialog();
-        dialog.setShareDelegate(getShareDelegate());
-        dialog.show(currentActivity.getFragmentManager(), "");
-        if (dialogShownListener != null) {
-          dialogShownListener.onShareDialogShown();
-        }
-
+        showShareDialog(currentActivity, shareDelegate);
       }
     });
   }
 
   /**
-   * Returns a delegate bound to the top activity, with the room's anchor id, a second id of 0, and
-   * share source 3 with the room context. It returns null when there is no top activity or
-   * canShareInLiveRoom reports false.
+   * Shows the landscape share dialog on the given activity and notifies the shown-listener, if one
+   * is set.
    */
-  private ShareDelegate getShareDelegate() {
-    ShareDelegate delegate = null;
-    Activity currentActivity = AppRuntime.getActivityMgr().getTopActivity();
-    if (currentActivity == null) {
-      LogUtil.error("LandscapeShareLogic",
-          "getShareDelegate share current top activity is null");
-    } else {
-      delegate = new ShareDelegate(currentActivity, null);
-      // Precondition: roomContext is non-null, which the click handler checks before calling.
-      delegate.setAnchorInfo(roomContext.getAnchorId(), 0L);
-      delegate.setShareSource(3, true, roomContext);
-      if (!delegate.canShareInLiveRoom()) {
-        delegate = null;
-        LogUtil.error("LandscapeShareLogic", "getShareDelegate can not Share In LiveRoom");
-      }
+  private void showShareDialog(Activity activity, ShareDelegate shareDelegate) {
+    LandscapeShareDialog dialog = new LandscapeShareDialog();
+    dialog.setShareDelegate(shareDelegate);
+    dialog.show(activity.getFragmentManager(), "");
+    if (dialogShownListener != null) {
+      dialogShownListener.onShareDialogShown();
+    }
+  }
+
+  /**
+   * Returns a delegate bound to the given activity, with the room's anchor id, a second id of 0,
+   * and share source 3 with the room context. It returns null when canShareInLiveRoom reports
+   * false.
+   */
+  private ShareDelegate getShareDelegate(Activity activity) {
+    ShareDelegate delegate = new ShareDelegate(activity, null);
+    // Precondition: roomContext is non-null, which the click handler checks before calling.
+    delegate.setAnchorInfo(roomContext.getAnchorId(), 0L);
+    delegate.setShareSource(3, true, roomContext);
+    if (!delegate.canShareInLiveRoom()) {
+      LogUtil.error(TAG, "getShareDelegate can not Share In LiveRoom");
+      return null;
     }
     return delegate;
   }
